Calling setAnimationsEnabled(false) on the item animator does not stop items from animating. It only makes updated holders get reused in place, while added, removed, moved and changed items still go to the subclass animations. Anyone who switches animations off, say for a bulk update, still sees rows slide.

With animations off, items should take their final state at once in all four cases, and RecyclerView must still learn that each holder is finished. Switching off should also end any animation already queued or running. With animations on, everything should behave as it does now.

The name setAnimationsEnabled promises more than the class delivers. The setter stores a boolean and does nothing else, and the comment on the field says that only canReuseUpdatedViewHolder reads it. The header comment says the same in other words: the flag only changes whether an updated holder is reused in place. So a caller who passes false gets a different reuse policy, and the animations carry on.

The persistence callback shows this most plainly. It compares left and top of the two infos and calls animateMove whenever either differs, without looking at the flag. Take a holder whose pre-layout info is (0,100) and whose post-layout info is (0,200), with animations off. Today that produces animateMove(holder, 0, 100, 0, 200), and the subclass slides the row just as it would with animations on. What I want is no call to the hook, a completion report for the holder, and a return value of false.

The right behaviour already exists in that same method. When the position is unchanged, it dispatches completion at once and returns false, which its comment explains as telling RecyclerView that nothing is pending. Skipping an animation because the caller switched it off is the same situation as skipping it because nothing moved. I therefore put the flag in front of the position comparison, so both reasons lead to the same branch, and I move the dispatch and the false into a small private method that the other callbacks can share.

Returning false alone is not enough. RecyclerView holds on to a holder from the moment it passes it to an animate callback until dispatchAnimationFinished is called for it. If a callback returned false silently, the holder would stay marked as not recyclable, and a disappearing view could stay attached. Hence every skipped path has to report completion, and pairing the report with the return value in finishWithoutAnimating makes it hard to do one without the other.

For disappearance I test the flag before any coordinates are read. The normal path works out an old and a new position in order to choose between a move and a remove, but neither choice matters when nothing is going to be shown. The view is on its way out, so once completion is reported RecyclerView can detach it, and there is no point in working out where it would have slid to. This covers both the item that was really removed and the one that was only pushed out of the visible area.

Appearance is just as short. The view is already laid out at its final place when the callback arrives, so finishing the holder is all that is needed, whether preLayoutInfo is null or holds an earlier position. Testing the flag first also means that neither info is touched on that path, so the existing rule that postLayoutInfo is read only when preLayoutInfo is non-null stays intact for the enabled case.

The change callback is the one that needs care, because it receives two holders. RecyclerView waits for both of them when they are distinct, but it can also pass the same holder twice, and then it expects a single report. With holder A going to holder B from (0,100) to (0,200), the present lines end in animateChangeBounds(A, B, 0, 100, 0, 200) whatever the flag says. With animations off, the new lines finish A as the old item and B as the new one and return false. If A is passed in both positions, only one report goes out, since a second one would unbalance RecyclerView's count for that holder.

An ignored new holder does not need its own branch here. The existing lines give it equal from and to coordinates, which matters only to an animation that is going to run. RecyclerView still waits for that holder, so with animations off it gets its completion report like any other distinct new holder.

Then there is the moment of switching off. If setAnimationsEnabled(false) arrives while rows are still sliding or queued, skipping only future callbacks would leave those animations to play out, which is hardly off. The base ItemAnimator already declares endAnimations for exactly this, and every concrete subclass has to implement it, so the setter can call it without knowing how a subclass keeps track of its work. That also means a later callback with the flag off does not have to look for a leftover animation on its holder.

I call endAnimations only when the flag goes from true to false. Passing false twice, or passing true, has nothing to end. The flag is stored before the call, so if ending animations leads back into one of the callbacks, that callback already sees the new value and starts nothing. A subclass that passes false from its constructor will now reach its own endAnimations there. Its field initialisers have run by then, so this is probably harmless, but it is worth a check in each subclass.

I considered leaving this to the subclasses, with each hook testing the flag. That repeats the same test in four methods per subclass, the field is package-private so a subclass elsewhere cannot read it, and a forgotten completion report would be easy to miss. I also considered telling callers to set a null animator on the RecyclerView. That works for a permanent choice, but it makes the caller keep the animator somewhere and put it back later, while this class already offers a switch with the right name.

There is one effect on existing callers to keep in mind. Code that passes false only to get in-place reuse of updated holders, and that counts on moves and adds still animating, will see those animations stop. That is the meaning the method name carries, and it is what is being asked for, but the call sites should be checked for that intent. The default stays true, so an animator on which nobody touches the switch takes the same paths as before.

The comments have to follow. The header and the field comment both say that the flag affects reuse only, which stops being true. The hooks also gain a guarantee worth writing down: this class calls them only while animations are enabled, so a subclass needs no check of its own. I put that note on animateRemove and word it to cover the other three.

A test needs a small concrete subclass that records hook calls, endAnimations calls and finished holders. With animations off it should pin that appearance, disappearance and a persistence move from (0,100) to (0,200) each return false, call no hook and finish the holder exactly once. For a change it should pin two reports for distinct holders and one for a shared holder. It should also check that going from on to off calls endAnimations once, that a second false does not call it again, and that after switching back on the same persistence move reaches animateMove with 0, 100, 0, 200.

@@ -3,8 +3,9 @@
  * into four simpler abstract hooks: add, remove, move and change-bounds. Each callback compares
  * the left/top of the two infos to choose between a move and an add or remove, or in the
  * persistence case no animation at all. Subclasses report completion through the dispatch*Finished
- * methods, which all end in dispatchAnimationFinished. The animationsEnabled flag only changes
- * whether an updated holder is reused in place.
+ * methods, which all end in dispatchAnimationFinished. While the animationsEnabled flag is false
+ * no hook is called: an updated holder is reused in place, and each callback reports its holders
+ * as finished at once, so that items simply appear in their final state.
  */
 package dark;
 
@@ -16,12 +17,25 @@
 public abstract class AbstractItemAnimator extends RecyclerView.ItemAnimator {
 
     /**
-     * Package-private and true by default; only canReuseUpdatedViewHolder reads it.
+     * Package-private and true by default. canReuseUpdatedViewHolder and all four animate
+     * callbacks read it. It should be changed only through setAnimationsEnabled, which also ends
+     * the animations that are already under way.
      */
     boolean animationsEnabled = true;
 
+    /**
+     * Turns item animations on or off. While they are off, added, removed, moved and changed items
+     * take their final state at once and updated holders are reused in place. Turning them off
+     * also ends every animation that is still queued or running.
+     */
     public void setAnimationsEnabled(boolean animationsEnabled) {
+        boolean turnedOff = this.animationsEnabled && !animationsEnabled;
+        // The flag is stored first, so a callback reached while animations are being ended
+        // already sees the new value and starts nothing.
         this.animationsEnabled = animationsEnabled;
+        if (turnedOff) {
+            endAnimations();
+        }
     }
 
     @Override
@@ -35,6 +49,11 @@
     @Override
     public boolean animateDisappearance(ViewHolder viewHolder, ItemHolderInfo preLayoutInfo,
                                         ItemHolderInfo postLayoutInfo) {
+        if (!animationsEnabled) {
+            // The view is on its way out, so neither its old nor its new position matters; once
+            // the holder is finished RecyclerView can detach the view.
+            return finishWithoutAnimating(viewHolder);
+        }
         int oldLeft = preLayoutInfo.left;
         int oldTop = preLayoutInfo.top;
         View disappearingItemView = viewHolder.itemView;
@@ -59,6 +78,10 @@
     @Override
     public boolean animateAppearance(ViewHolder viewHolder, ItemHolderInfo preLayoutInfo,
                                      ItemHolderInfo postLayoutInfo) {
+        if (!animationsEnabled) {
+            // The view is already laid out at its final position, so it can just stay there.
+            return finishWithoutAnimating(viewHolder);
+        }
         // A null preLayoutInfo means the item had no earlier position, so it is animated as an
         // add; postLayoutInfo is read only when preLayoutInfo is non-null.
         if (preLayoutInfo != null && (preLayoutInfo.left != postLayoutInfo.left
@@ -74,20 +97,30 @@
     @Override
     public boolean animatePersistence(ViewHolder viewHolder, ItemHolderInfo preLayoutInfo,
                                       ItemHolderInfo postLayoutInfo) {
-        // When the position is unchanged there is nothing to animate, so completion is dispatched
-        // at once and false tells RecyclerView that no animation is pending.
-        if (preLayoutInfo.left != postLayoutInfo.left || preLayoutInfo.top != postLayoutInfo.top) {
+        // When animations are off or the position is unchanged there is nothing to animate, so the
+        // holder is finished at once. With animations off a moved item jumps to its new position,
+        // where it is already laid out.
+        if (animationsEnabled && (preLayoutInfo.left != postLayoutInfo.left
+                || preLayoutInfo.top != postLayoutInfo.top)) {
             return animateMove(viewHolder, preLayoutInfo.left, preLayoutInfo.top,
                     postLayoutInfo.left, postLayoutInfo.top);
         } else {
-            dispatchAddFinished(viewHolder);
-            return false;
+            return finishWithoutAnimating(viewHolder);
         }
     }
 
     @Override
     public boolean animateChange(ViewHolder oldHolder, ViewHolder newHolder,
                                  ItemHolderInfo preLayoutInfo, ItemHolderInfo postLayoutInfo) {
+        if (!animationsEnabled) {
+            // RecyclerView waits for each distinct holder, so both are finished. When the same
+            // holder is passed twice it must be finished only once.
+            dispatchChangeFinished(oldHolder, true);
+            if (newHolder != oldHolder) {
+                dispatchChangeFinished(newHolder, false);
+            }
+            return false;
+        }
         final int fromLeft = preLayoutInfo.left;
         final int fromTop = preLayoutInfo.top;
         final int toLeft, toTop;
@@ -104,6 +137,20 @@
 
     }
 
+    /**
+     * Completes a callback that has nothing to animate. The holder is reported as finished, since
+     * RecyclerView holds on to it until then, and the returned false tells RecyclerView that no
+     * animation is pending.
+     */
+    private boolean finishWithoutAnimating(ViewHolder viewHolder) {
+        dispatchAnimationFinished(viewHolder);
+        return false;
+    }
+
+    /**
+     * This class calls this hook, like animateMove, animateChangeBounds and animateAdd, only while
+     * animations are enabled, so subclasses need not check for that themselves.
+     */
     public abstract boolean animateRemove(ViewHolder viewHolder);
 
     public abstract boolean animateMove(ViewHolder holder, int fromX, int fromY, int toX, int toY);
